The loading row model cannot be built in one fluent chain. Its id override, and the id, layout, show and hide calls it inherits, hand back the plain base model type. Once a controller calls any of them, setPaddingTop is no longer reachable without a cast. This looks like a broken builder rather than a deliberate limit, and it pushes callers into awkward ordering or casts. Every one of those builder calls should return this row's own type, so a chain can set the id, layout and visibility in any order and still end with the padding.

The model is meant to be used like any other Epoxy row: create it, give it an id, maybe a layout or a visibility, set the padding and add it to the controller. The only setter it declares, setPaddingTop, already returns the model's own type. The base-class builder calls do not. The one id override in the file is declared to return the raw EpoxyModel. The other id overloads, layout, show, show(boolean) and hide come straight from EpoxyModel and return EpoxyModel<DataBindingHolder>. The object coming back is always the same instance, but its static type is too wide.

Take the Kotlin controller's natural chain, JaldaNiaDetailsTrainingLoadingBindingModel().id(1).setPaddingTop(16). Today id(1) is typed as EpoxyModel, and setPaddingTop does not exist on that type, so the chain does not compile. The same happens with id("loading"), layout(...) or hide(). A caller has to set the padding first, split the chain, or cast. With the narrowed return types, id(1) comes back as this model, setPaddingTop(16) stores 16 after onMutation, and the chain ends with the model ready to add. At runtime nothing differs: the same object is returned and the same base logic runs.

The fix is covariant overrides that call super and return this. Java allows an override to narrow its return type. JaldaNiaDetailsTrainingLoadingBindingModel is a subtype of EpoxyModel<DataBindingHolder>, so each override is a legal replacement for the inherited method. The existing id(long) override is simply narrowed from raw EpoxyModel to the concrete type. That change is compatible, because anything that accepted an EpoxyModel before still accepts this type.

I could instead add a separate padding-aware builder, or tell callers to always call setPaddingTop first. Both leave the inherited calls returning the wrong type and push the burden onto every caller. Overriding the inherited calls fixes the chain where the types are decided.

Every override delegates to super, so the base behaviour stays intact. That includes the base id method's check against changing an id after the model was added, and the layout, show and hide calls going through the base class's own state changes. I add nothing to equals, hashCode or the bind paths. Those still depend only on paddingTop and the base state, so validateStateHasNotChangedSinceAdded sees the same hashes as before.

I cover every id overload EpoxyModel offers: long, two longs, Number varargs, a CharSequence, a CharSequence with a long, and a CharSequence with further CharSequence keys. I also cover layout, both show forms and hide. The layout override keeps the @LayoutRes annotation the file already imports. I leave the nullability annotations off the parameters, because the file has no import for them. I place these methods next to related code: layout after setPaddingTop, visibility after addTo, and the id family where id(long) already sits. The header comment gains a sentence about the narrowed calls, so a reader knows the chain is intended. The constructor is untouched, so the controller's plain JaldaNiaDetailsTrainingLoadingBindingModel() call keeps working, and any existing use of id's result as an EpoxyModel still compiles.

The varargs overloads need some care. id(Number...) and id(CharSequence, CharSequence...) must keep exactly the inherited parameter lists, or they become new overloads instead of overrides and calls could resolve ambiguously. Marking each one with @Override makes the compiler confirm it matches the base signature.

A test should chain each narrowed call into setPaddingTop and assert that the result is the very instance that was created. For example, model.id("loading").hide().setPaddingTop(8) should return model, with paddingTop equal to 8 and isShown false. A second check should build two models through different call orders, such as id(5) then setPaddingTop(8) versus setPaddingTop(8) then id(5). Their equals should be true and their hashCode values identical, which shows the overrides change only the static types and not the model's state.

@@ -2,7 +2,8 @@
  * Describes a loading placeholder row whose only data is a top padding value, bound into a
  * data-binding layout for an Epoxy controller. setPaddingTop stores the value after onMutation,
  * and equals and hashCode depend on it and on the base state. On rebind the value is written to
- * variable 59 only when it differs from the previous model's value.
+ * variable 59 only when it differs from the previous model's value. The id, layout, show and hide
+ * calls inherited from the base model return this type, so a chain can still end in setPaddingTop.
  */
 package app.explore.models;
 
@@ -50,6 +51,12 @@
   }
 
   @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel layout(@LayoutRes int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
@@ -64,6 +71,24 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel hide() {
+    super.hide();
+    return this;
   }
 
   @Override
@@ -104,8 +129,38 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public JaldaNiaDetailsTrainingLoadingBindingModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public JaldaNiaDetailsTrainingLoadingBindingModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
